When an eligibility check completes, the callback hands its result to the proxy from inside the same guarded block that builds the result. If the proxy throws while taking a "200", "404" or "500" result, it is called again with a "500" blaming JSON creation, so one check can be answered twice and the cause is misreported.

Every completed check should be handed over exactly once. An exception raised while wrapping or handing over the result should reach whoever runs the callback, as it already does for onFailure. Codes, messages and bodies stay the same.

The success path does two jobs under one try. It works out what to say about the check, and it also says it by calling onDataReady on the proxy. The catch takes any Exception, logs "Error creating JSON for callback: " plus the message, and then calls onDataReady again with code "500" and a body starting "JSON creation error: ". That is sensible when building the body goes wrong, but the catch cannot tell such a failure from one thrown by the proxy itself.

A concrete case shows the harm. Suppose a check succeeds with a usable response and the proxy throws an IllegalStateException with the message "closed" somewhere inside onDataReady. Today the callback has already passed on a "200" with its JSON body, then lands in the catch and calls onDataReady a second time with "500" and "JSON creation error: closed". If the proxy had forwarded the first result before throwing, its consumer gets a success followed by a failure for the same check. The log also blames JSON for something that has nothing to do with JSON.

The same applies to the "404" branch for a null response and to the "500" branch for a failed result, because all three calls sit inside the try. onFailure is different: it calls the proxy with no try around it, so an exception there goes straight up to whatever runs the callback. The two entry points therefore disagree on what a throwing proxy means, and I want onSuccess to follow the simpler rule that onFailure already has.

The cleanest cure is to separate deciding from delivering. The body of onSuccess becomes a private method, resolve, that returns the outcome and never touches the proxy. onSuccess then does one thing, deliver(resolve(obj)). Since the catch lives inside resolve, it can only see failures from interpreting the result or building the body, and those are the ones its text is about. Single delivery then follows from the structure, and nobody has to remember it in each branch.

I consider a boolean that records whether something has been sent, checked in the catch. It would stop the second call, but it leaves the proxy under a handler that logs a JSON error, and every branch would have to set the flag at the right moment. Narrowing the catch to JSON exceptions is no better. A failed cast to EligibilityResult or a null obj is currently turned into a "500" as well, and the consumer should go on getting that answer.

What resolve returns has to carry two strings, the code and the body, so I use a small private nested class, Outcome. Returning the pair rather than the finished envelope lets deliver be the only place that mentions "GET_LH_ELIGIBILITY" and the only place that calls onDataReady. The tag is repeated in each of the five sends today. The failed-result branch and onFailure also each carry their own fallback to "Unknown error", so a static factory, failed, takes that over for both.

The fallback must come out identical in both places. onFailure reads the message from the throwable and substitutes "Unknown error" when it is null. The failed-result branch does the same and also tolerates a null throwable. The shared version handles both: for an exception with the message "timeout" it gives "500" and "timeout", and for a null throwable or a null message it gives "500" and "Unknown error". Those are the values sent today.

There is one consequence I accept deliberately. Wrapping the code and body with buildResultJson now happens in deliver, outside the catch. Today an exception from that call on the success path leads to another attempt through the same builder with an error body; afterwards it propagates. onFailure already makes that call unguarded, so this is the same policy. The builder probably does not throw for plain strings anyway, though I would check that before relying on it.

With the "closed" example, the new flow calls onDataReady once, with "200" and the same body, and the IllegalStateException leaves onSuccess. The consumer no longer gets a follow-up "500" when the proxy throws before forwarding anything, so it may get no answer at all in that case. I think that is right: a second call to an object that has just failed is a guess, and today it can itself throw out of the catch. The callback is registered with an executor taken from the consent controller, so what that executor does with an uncaught exception is worth checking.

The rest of the contract stays put. The constructor still takes the start time and the proxy, so the request continuation that creates this object needs no change. The elapsed time is still taken as the first statement of the work on a result, before the value is read, so eligibilityCheckDurationMs means what it meant. A wrong type or a null obj still fails inside the try and still produces "500" with "JSON creation error: " and the exception's message. The header comment should state the single hand-over, since it is now a promise of the class.

Tests should pin the hand-over with a proxy that records its calls and then throws. For a successful result, a null response and a failed result, each should see exactly one call with the code "200", "404" or "500", and the thrown exception should come out of onSuccess. Beside that, a proxy that does not throw should get the same codes and bodies as before, including "Unknown error" for a failure without a message through both entry points, and one "JSON creation error: " result when obj is not an EligibilityResult.

@@ -3,7 +3,9 @@
  * DataAccessCallbackProxy, always tagged "GET_LH_ELIGIBILITY". onFailure and failed results send
  * code "500" with the error message. A success with no response sends "404", and a success with a
  * response sends "200" with a JSON body holding a status and the elapsed time. Both callbacks
- * measure that time from the start time given to the constructor.
+ * measure that time from the start time given to the constructor. The outcome is settled first and
+ * then handed to the proxy in a single call; an exception thrown by that hand-over reaches whoever
+ * runs the callback and is never turned into a second result.
  */
 package unnamed;
 
@@ -37,16 +39,17 @@
             + ", duration: "
             + currentTimeMillis
             + "ms");
-    String message = th.getMessage();
-    if (message == null) {
-      message = "Unknown error";
-    }
-    this.callback.onDataReady(
-        TranslationUtils.buildResultJson("GET_LH_ELIGIBILITY", "500", message));
+    deliver(Outcome.failed(th));
   }
 
   @Override
   public final void onSuccess(Object obj) {
+    // The catch in resolve() must not cover the proxy, or a throwing proxy would be called twice.
+    deliver(resolve(obj));
+  }
+
+  /** Works out what to report for a completed check, without calling the proxy. */
+  private Outcome resolve(Object obj) {
     long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
     try {
       Object obj2 = ((EligibilityResult) obj).value;
@@ -55,9 +58,7 @@
             (EligibilityResponse) (obj2 instanceof kotlin.Result.Failure ? null : obj2);
         if (eligibilityResponse == null) {
           Log.w("ConsentController", "response is null.");
-          this.callback.onDataReady(
-              TranslationUtils.buildResultJson("GET_LH_ELIGIBILITY", "404", ""));
-          return;
+          return new Outcome("404", "");
         }
         EligibilityStatus3 status = eligibilityResponse.status;
         if (status == null) {
@@ -78,34 +79,43 @@
         jSONObject.put("eligibilityCheckDurationMs", currentTimeMillis);
         String jSONObject2 = jSONObject.toString();
         jSONObject2.getClass();
-        this.callback.onDataReady(
-            TranslationUtils.buildResultJson("GET_LH_ELIGIBILITY", "200", jSONObject2));
-        return;
+        return new Outcome("200", jSONObject2);
       }
       Throwable th = EligibilityResult.getError(obj2);
       Log.w(
           "ConsentController",
           CommonUtils.concatWithString(
               th != null ? th.getMessage() : null, "shouldShowFlow() failed: "));
-      DataAccessCallbackProxy dataCallback = this.callback;
-      String message = "Unknown error";
-      if (th != null) {
-        String message2 = th.getMessage();
-        if (message2 != null) {
-          message = message2;
-        }
-      }
-      dataCallback.onDataReady(
-          TranslationUtils.buildResultJson("GET_LH_ELIGIBILITY", "500", message));
+      return Outcome.failed(th);
     } catch (Exception e) {
       Log.e(
           "ConsentController",
           "Error creating JSON for callback: ".concat(String.valueOf(e.getMessage())));
-      this.callback.onDataReady(
-          TranslationUtils.buildResultJson(
-              "GET_LH_ELIGIBILITY",
-              "500",
-              "JSON creation error: ".concat(String.valueOf(e.getMessage()))));
+      return new Outcome(
+          "500", "JSON creation error: ".concat(String.valueOf(e.getMessage())));
+    }
+  }
+
+  /** The only place that calls the proxy. Exceptions from it are left to propagate. */
+  private void deliver(Outcome outcome) {
+    this.callback.onDataReady(
+        TranslationUtils.buildResultJson("GET_LH_ELIGIBILITY", outcome.code, outcome.body));
+  }
+
+  /** The code and body of one result, settled before anything is handed to the proxy. */
+  private static final class Outcome {
+    final String code;
+    final String body;
+
+    Outcome(String code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+
+    /** A "500" with the message of the throwable, or "Unknown error" if there is none. */
+    static Outcome failed(Throwable th) {
+      String message = th != null ? th.getMessage() : null;
+      return new Outcome("500", message != null ? message : "Unknown error");
     }
   }
 }
